The login button keeps a pressed state but never shows it. A user gets no sign that the press registered, even though the command goes out the moment the finger lands. The hit test also looks only at the horizontal position and assumes the view is wider than tall. In a narrow, tall view, touches above or below the image count. A gesture the system cancels can also leave the state stuck as pressed. The button should shade its image while held, accept touches only on the drawn image, and always return to its normal look.

Today the button is a plain image view that listens to its own touches. On a touch-down whose x lies strictly between width/2-height/2 and width/2+height/2, it queues the login command with HSConstant.CLASS_LOGIN and "1" and sets state to true. On a release it sets state back to false. After every event it invalidates the whole view, and the comment there promises that the state change always shows. Nothing ever reads state, though. onDraw only calls super.onDraw, so the redraw paints exactly the same picture, and the user gets no feedback for the press.

The hit test has two faults. It ignores y completely, and it is only right when the view is at least as wide as it is tall, that is when width is at least height. The image view scales its picture to fit by default, and the button asks for a square in onMeasure, so the image probably fills a square as wide as the shorter side, centered both ways. When width is less than height, width/2-height/2 is negative and width/2+height/2 is past the right edge. Every touch in the view then passes, including touches well above or below the image.

Take a view 480 wide and 130 tall. The current bounds are 175 and 305, so x from 176 to 304 counts and any y counts. That happens to match the image, because the view is only 130 tall. Now take a view 130 wide and 300 tall. The bounds become -85 and 215, so every touch anywhere in the view fires the login command, even a touch at y 20, which lies in empty space above the image. With the new rule the square is 130 on a side with its top at 85. A touch at y 20 is ignored, and a touch at y 150 still counts.

The third fault is that only ACTION_UP clears the state. If a parent takes over the gesture, the view receives ACTION_CANCEL, and state stays true. Once the press is drawn, that would leave the button looking held forever. Handling cancellation together with release fixes it.

For the shape of the hit area I keep a RectF for the centered square and compute it from both sides. onMeasure already stores width and height, and the current hit test reads them, but the size that layout finally gives the view can differ from the last measurement. So I recompute the square in onSizeChanged and also right after setMeasuredDimension. The second call keeps the square correct in a setup that measures the view but never lays it out, which the current code also tolerates. RectF.contains then checks x and y in one call.

There is one small difference at the edge. contains includes the left and top edges and excludes the right and bottom. The present code excludes both horizontal edges. A touch exactly on the left edge of the square now counts where it did not before. That is a single pixel column, and I accept it.

For the pressed look, I could draw a translucent rectangle over the square in onDraw, since that method already exists and does nothing. But the artwork is a button graphic and probably not a full square, so a rectangle would also darken the transparent corners. A color filter on the image view with PorterDuff.Mode.SRC_ATOP darkens only the pixels the image actually paints, so the shade follows the button's outline. setColorFilter and clearColorFilter are part of the image view itself, so no custom drawing is needed, and onDraw stays as it is.

To keep the flag and the look from drifting apart, I route every change through one small method. It sets state and applies or clears the filter. I name it so that it does not clash with View.setPressed. The framework calls that method for its own pressed handling, and overriding it by accident would mix two mechanisms. The tint is a constant, a black at alpha 96, dark enough to read on a bright button without hiding it.

Movement needs a decision. If the finger slides off the square while held, the button should stop looking pressed, so I clear the state on ACTION_MOVE once the point leaves the square. I deliberately do not bring the shade back when the finger slides back on, and the command is not sent again. The command has already gone out on touch-down, so showing a second "press" would suggest a second login that never happens.

I keep sending the command on press rather than on release. Test code drives the button with a lone ACTION_DOWN at 0.5, 0.5, probably the center of the view, and expects the login to go out. Moving the command to release would break that and change behaviour a server may already be timed around. The center of the view always lies inside the centered square, whatever the aspect ratio, so that touch still sends exactly one command. The listener still returns true for every event, touches outside the square included, so the release and cancel events keep arriving and always reset the state.

Other things stay as they are: the class name, the constructor, the command and its argument, the desired size of 130*scale, and the fields width, height and state. The comment about the full redraw becomes true now, so it can stay. The one on the hit test changes to describe the square the image is drawn in.

A test should check several things. A touch-down at the center sends one login command and leaves state true with a color filter set. A release or a cancel returns state to false and clears the filter. A move outside the square clears the state without a second command. In a view taller than wide, a touch-down near the top edge, outside the square, sends nothing and leaves state false.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,10 @@
 	Context context;
 	boolean state = false;
 	float scale;
+	// Square area the image is drawn in; only touches inside it count
+	RectF square = new RectF();
+	// Shade laid over the image while it is held down
+	static final int PRESSED_TINT = Color.argb(96, 0, 0, 0);
 	
 
 	public ADLoginButton(Context context) 
@@ -27,6 +34,24 @@
 		this.setImageResource(R.drawable.hs4_mobile_login_button);
 		
 		this.setOnTouchListener(this);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The final size can differ from the last measured one, so follow it here too
+		updateSquare(w, h);
+	}
+
+	void updateSquare(int w, int h)
+	{
+		// The image is scaled to fit, so it fills a square as wide as the shorter side,
+		// centered in both directions.
+		float side = Math.min(w, h);
+		float left = (w - side) / 2f;
+		float top = (h - side) / 2f;
+		square.set(left, top, left + side, top + side);
 	}
 
 	@Override
@@ -69,7 +94,9 @@
 			height = desiredHeight;
 		}		
 		//MUST CALL THIS
-		setMeasuredDimension(width, height);	
+		setMeasuredDimension(width, height);
+		// Keep the touch square in step even before the first layout pass
+		updateSquare(width, height);
 	}
 
 	@Override
@@ -78,23 +105,49 @@
 		super.onDraw(canvas);
 	}
 
+	void setPressedState(boolean pressed)
+	{
+		state = pressed;
+		if (pressed)
+		{
+			// Darken only the opaque pixels of the image, so the shade keeps its shape
+			setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		}
+		else
+		{
+			clearColorFilter();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			// Only react to touches inside the centered square area
-			if (event.getX()>(width/2-height/2) && event.getX()<(width/2+height/2))
+			// Only react to touches inside the square the image is drawn in
+			if (square.contains(x, y))
 			{
 				// The command goes out on press, not on release, once for each touch-down inside
 				// the square.
 				ADPeltaRen.handler.addCommand(HSConstant.CLASS_LOGIN, "1"); // login command
-				state = true;
+				setPressedState(true);
 			}
 			break;
-		case MotionEvent.ACTION_UP:					
-			state = false;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the square lifts the shade; sliding back on does not bring it back
+			// and never sends the command again.
+			if (state && !square.contains(x, y))
+			{
+				setPressedState(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never delivers its release, so it must clear the state too
+			setPressedState(false);
 			break;
 		}
 		// The whole view is redrawn after every event, so the state change always shows.
